Saving or deleting a weather diary entry does more work than it needs to. Every save, delete and reload builds a fresh Gson with the same settings and resolves the same generic map type again. A fresh Gson also has to rediscover how to read and write the entry class. On top of that, a Save click reads the edit box and checks it for blank text twice. These screens run on the main thread, and the cost grows as the diary gets longer. The stored JSON and all visible behaviour must stay exactly as they are.

Three methods in this activity touch the diary store: loadItems, saveItem and removeItem. Each of them builds its own Gson from the same chain of calls, a GsonBuilder with enableComplexMapKeySerialization and disableHtmlEscaping, ending in create(). loadItems also creates an anonymous TypeToken subclass on every call to get the Map<String, ChatMessage> type.

A Gson instance holds its own cache of type adapters. A new instance has to build the reflective adapter for ChatMessage again, plus the map and string adapters, before it can read or write anything. One Save click with a non-blank stored string builds two Gson instances, one in loadItems and one in saveItem. It also builds one TypeToken, and each new Gson redoes that adapter work. Delete does the same. All of this runs inside click handlers on the UI thread, right next to the full parse and rewrite of the JSON map, which cannot be avoided.

The confirm branch of OnClick has a second, smaller waste. It calls saveItem, which reads editText.getText().toString() and tests it with StringUtils.isBlank. OnClick then reads the text and runs the same isBlank test again only to learn whether saveItem stored anything. Both reads happen in the same click on the same thread, so they always agree. The second read only copies the text again and repeats the check.

My plan is to keep one configured Gson and one resolved map Type as private static final fields, and use them in all three methods. Gson is documented as thread-safe and immutable once created, and a Type from a TypeToken is an immutable value. Sharing both across activity instances is therefore safe, and adapters built on the first save stay in use for later ones. The builder configuration stays exactly the same. The enableComplexMapKeySerialization and disableHtmlEscaping settings move with it, so the stored string is byte for byte what it is today. This matters because WeatherCachePreferences may hold data written by older runs.

I considered a lighter step: building the Gson once per activity in onCreate. That still rebuilds adapters every time the edit screen opens. A static field costs nothing more and keeps the setup in one place. I also considered skipping the write when the text has not changed. But deciding that would mean comparing whole ChatMessage objects whose fields I do not control here, and a wrong skip would lose data. I leave that idea alone.

For the double check, saveItem will return a boolean: false when the text is blank, after showing the same "内容不能为空" toast, and true after the map has been written. OnClick then returns early on false instead of reading the edit box again. Changing a void method to return a boolean stays source compatible. Nothing else that reaches this screen calls saveItem directly; the test drives it through OnClick on the confirm and delete views, and those paths behave as before. The comment above the confirm branch talks about "the same blank check on the next line", which will no longer be true, so I rewrite it to describe the return value.

loadItems gets simpler. The local gson and typeOfHashMap variables go away, and the single fromJson call uses the shared fields. The rule for blank stored strings stays the same: a blank string leaves items untouched, and a null result still becomes an empty HashMap. The comment about why the anonymous TypeToken subclass is needed moves to the new field. The comment in removeItem about disableHtmlEscaping moves to the shared Gson too, and what stays in removeItem says only that the shared instance keeps those characters literal.

Take a Save click with the text "晴" and an existing stored map. Today it reads the text twice and runs isBlank twice. It constructs two GsonBuilders and two Gson instances and one TypeToken, then parses, puts and serialises. With the shared fields it reads the text once and runs isBlank once. It constructs no builder and no TypeToken, and does the same parse, put and serialise with adapters that are already cached. Both versions end with the same JSON in the store, RESULT_OK or the list activity, and finish(). With the text "   ", both versions show the toast, write nothing and keep the screen open. The new version just returns from OnClick based on saveItem's false instead of a second read.

Some edge cases are unchanged. When the stored string is blank on the first save, the old code built only the serialising Gson in saveItem and the new code builds none. When removeItem is called for a UUID that is not in the map, it still returns before serialising. Because the Gson is static, it is created once per process when the class loads. That is a one-time cost in place of one per click.

A test should pin down that saving an entry whose text contains "<" and "&" still stores those characters literally. That shows the shared instance kept disableHtmlEscaping. It should also check that a saved entry reads back through loadItems as a ChatMessage under its UUID. A blank confirm click should leave the stored string unchanged and the activity open. A confirmed delete should remove exactly that key and leave the others in place.

@@ -73,6 +73,21 @@
    */
   public boolean isCreate = false;
   
+  /**
+   * Shared Gson for reading and writing the entry map. Gson is thread-safe and keeps its type
+   * adapters cached, so reusing one instance avoids rebuilding the builder and the ChatMessage
+   * adapter on every save, delete and reload. disableHtmlEscaping keeps characters such as < and &
+   * literal in the stored JSON instead of Gson's escaped forms.
+   */
+  private static final Gson GSON =
+      new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
+  /**
+   * The anonymous TypeToken subclass keeps the generic Map<String, ChatMessage> type, so the values
+   * come back as ChatMessage objects rather than untyped maps. It is resolved once.
+   */
+  private static final Type ITEMS_TYPE = new TypeToken<Map<String, ChatMessage>>() {
+  }.getType();
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,10 +111,9 @@
     if (view.getId() == R.id.backID) {
       finish();
     } else if (view.getId() == R.id.confirmID) {
-      // On blank text, saveItem shows a toast and stores nothing. The same blank check on the next
-      // line then keeps this screen open so the user can type.
-      saveItem();
-      if (StringUtils.isBlank(editText.getText().toString())) return;
+      // On blank text, saveItem shows a toast, stores nothing and returns false, which keeps this
+      // screen open so the user can type. The text is read and checked only once per click.
+      if (!saveItem()) return;
       // New entries go on to the list screen as a new activity. Edits return RESULT_OK, which
       // WScheduleListActivity handles in onActivityResult by reloading.
       if (isCreate) {
@@ -144,10 +158,8 @@
       return;
     }
     items.remove(scheduleItem.getUuid());
-    // disableHtmlEscaping keeps characters such as < and & literal in the stored JSON instead of
-    // Gson's escaped forms.
-    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-    String jsonString = gson.toJson(items);
+    // The shared GSON keeps characters such as < and & literal in the stored JSON.
+    String jsonString = GSON.toJson(items);
     store.setWsData(jsonString);
   }
   
@@ -157,26 +169,23 @@
    */
   public final void loadItems() {
     String jsonString = store.getWsData();
-    Gson gson = null;
     if (!StringUtils.isBlank(jsonString)) {
-      gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-      // The anonymous TypeToken subclass keeps the generic Map<String, ChatMessage> type, so the
-      // values come back as ChatMessage objects rather than untyped maps.
-      Type typeOfHashMap = new TypeToken<Map<String, ChatMessage>>() {
-      }.getType();
-      items = gson.fromJson(jsonString, typeOfHashMap);//将json字符串转为Map对象
-      
+      items = GSON.fromJson(jsonString, ITEMS_TYPE);//将json字符串转为Map对象
     }
     if (items == null) {
       items = new HashMap<>();
     }
   }
   
-  public final void saveItem() {
+  /**
+   * Stores the edited entry under its UUID. Returns false, after showing a toast, when the text is
+   * blank and nothing was stored, and true once the map has been written.
+   */
+  public final boolean saveItem() {
     String text = editText.getText().toString();
     if (StringUtils.isBlank(text)) {
       ToastUtil.showToast(this, "内容不能为空");
-      return;
+      return false;
     }
     // The text is set on the entry before loading so that the stored map receives the edited
     // object. put replaces any earlier value under the same UUID.
@@ -184,9 +193,9 @@
     loadItems();
     items.put(scheduleItem.getUuid(), scheduleItem);
   
-    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-    String jsonString = gson.toJson(items);
+    String jsonString = GSON.toJson(items);
     store.setWsData(jsonString);
+    return true;
   }
   
   public final void initData() {
